When a season comes back from the remote source, the repository writes it to the local source before handing it to the caller. If that write throws, for example because the device storage is full, the caller never receives the season, although the remote call succeeded. The same happens when several seasons are fetched at once.

A failed local write should not cost the caller data that has already arrived. The fetched seasons should still be delivered through onSuccess, and the write failure should be logged with its cause and the requested season ids. Successful fetches must behave as they do today.

Both remote success handlers write first and deliver second. In fetchSeasonFromRemote, insertSeason runs directly before callback.onSuccess(value), and in fetchSeasonsFromRemote both insertSeasons and replaceSeasons run before callback.onSuccess(values). Nothing stands between these calls, so an exception from any of the writes leaves the handler before the caller is told anything. The exception then travels into the remote data source, which has no part in the storage problem. What happens to it there still has to be checked, but at best it is probably reported as a remote failure, which would be wrong.

The local copy is a cache in this design, and the remote answer is the valuable part. Losing the write means a later fetch may need the remote source again. Losing the delivery means the user sees old seasons or none, despite a successful request. So a write failure should be contained at the point of the write, and delivery should go ahead.

The simplest alternative is to call the callback first and write afterwards. I reject it because the present order is deliberate: the comment in fetchSeasonFromRemote says that the local copy must be updated even if the caller's onSuccess throws. Swapping the two would only exchange one loss for the other. A try with the callback in a finally block would keep the order and deliver the data, but the storage exception would still end up in the remote data source, after the caller has already been served. Catching the exception around the write avoids both problems.

I put the catch in one private helper, storeLocally, which takes the requested ids and the write as a lambda. The callback call stays outside the lambda. That matters, because an exception thrown by the caller's own onSuccess must not be mistaken for a storage failure and must propagate as it does now. I catch RuntimeException, since Android's SQLException and its subclasses derive from it. An Error, such as a failed assertion or an OutOfMemoryError, still passes through.

Swallowing the failure silently would make a permanently broken cache very hard to notice, so it has to leave a trace. The logger passed to the constructor is an ExpiryNotifier, and reporting a storage failure as an expiry would be misleading. I use java.util.logging instead, which is available on Android and in plain JVM tests and needs no new constructor parameter, so SeasonsRepositoryFactory keeps building the class with the same three arguments. The message carries the requested ids, and the exception is attached as the cause.

Take fetchSeasonFromRemote with seasonId 7, where the remote source returns the season and insertSeason throws an SQLiteFullException. Under the present lines callback.onSuccess is never reached. Under the new lines a warning reading "Could not store remote seasons [7] locally" is logged, and the caller then receives season 7. If insertSeason succeeds, the season is stored and delivered in the same order as before, and nothing is logged.

For several seasons, I keep insertSeasons and replaceSeasons inside one storeLocally call. If insertSeasons throws, replaceSeasons is skipped, exactly as today, so no new combination of writes can reach the local source. Suppose the local set is {1, 2}, the remote set is {3}, and replaceSeasons throws after insertSeasons has succeeded. Today the caller does not get {3}; afterwards it does, and the earlier insert is left as it is. If the local source performs its writes asynchronously, a failure there would not surface in these handlers at all, and that still has to be checked.

Tests should use a local source whose writes throw, and pin down that onSuccess fires exactly once with the remote values for both the single and the set variant. One more case should let insertSeasons throw and verify that replaceSeasons is not called. Another should let the caller's onSuccess throw and verify that the exception still escapes after the write has happened. The header comment also needs a sentence on failed writes, because it describes the write-then-deliver order.

@@ -2,9 +2,10 @@
  * Serves seasons local-first: each fetch asks the local source and turns to the remote one only on
  * a local error or an expired result. Expired local data is still delivered at once, so a caller's
  * onSuccess can fire twice: first with cached values, then with remote ones. Remote results are
- * written to the local source before the caller hears of them. notifyOnError decides whether a
- * remote failure reaches the caller. It is reported when nothing was delivered from local storage
- * and ignored when data was already returned.
+ * written to the local source before the caller hears of them. A local write that fails is logged
+ * and does not hold the remote values back. notifyOnError decides whether a remote failure reaches
+ * the caller. It is reported when nothing was delivered from local storage and ignored when data
+ * was already returned.
  */
 package com.daltelin.seasons.data.di
 
@@ -16,6 +17,8 @@
 import com.daltelin.seasons.data.datasources.SeasonsDataSource.RemoteSeasonsDataSource
 import com.daltelin.seasons.data.datasources.SeasonsDataSource.RemoteSeasonsDataSource.RemoteSeasonCallback
 import com.daltelin.seasons.data.datasources.SeasonsDataSource.RemoteSeasonsDataSource.RemoteSeasonsCallback
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SeasonsRepositoryImpl(
         private val localDataSource: LocalSeasonsDataSource,
@@ -70,13 +73,27 @@
         })
     }
 
+    /**
+     * Runs [write] against the local source and returns normally even if it throws. The local copy
+     * is only a cache, so a failed write must not keep fetched seasons from the caller. Callbacks
+     * stay outside [write], so that an exception of the caller is not taken for a storage failure.
+     */
+    private fun storeLocally(seasonIds: Set<Int>, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: RuntimeException) {
+            Logger.getLogger(SeasonsRepositoryImpl::class.java.name)
+                    .log(Level.WARNING, "Could not store remote seasons $seasonIds locally", e)
+        }
+    }
+
     private fun fetchSeasonFromRemote(seasonId: Int, callback: SeasonsRepository.SeasonCallback, notifyOnError: Boolean) {
         remoteDataSource.fetchSeason(seasonId, object : RemoteSeasonCallback {
 
             override fun onSuccess(value: SeasonDM) {
                 // Stored before the callback, so the local copy is updated even if the caller's
                 // onSuccess throws.
-                localDataSource.insertSeason(value)
+                storeLocally(setOf(seasonId)) { localDataSource.insertSeason(value) }
                 callback.onSuccess(value)
             }
 
@@ -91,12 +108,15 @@
         remoteDataSource.fetchSeasons(seasonIds, object : RemoteSeasonsCallback {
 
             override fun onSuccess(values: Set<SeasonDM>) {
-                localDataSource.insertSeasons(values)
-                // Saves the union of the expired local set and the remote set, so a local season
-                // the remote call did not return stays in what replaceSeasons gets. For example,
-                // local {1, 2} with remote {3} saves three seasons, while the caller below
-                // receives only {3}.
-                localDataSource.replaceSeasons(localSeasons + values)
+                // Both writes share one block, so a failed insert also skips the replace.
+                storeLocally(seasonIds) {
+                    localDataSource.insertSeasons(values)
+                    // Saves the union of the expired local set and the remote set, so a local
+                    // season the remote call did not return stays in what replaceSeasons gets. For
+                    // example, local {1, 2} with remote {3} saves three seasons, while the caller
+                    // below receives only {3}.
+                    localDataSource.replaceSeasons(localSeasons + values)
+                }
                 callback.onSuccess(values)
             }
 
